The quick-login grace period is configured as a number of days (`DaysWithoutFullLogin`), but the check measures it as a fixed number of milliseconds. When a daylight saving change falls inside the period, the full-login prompt comes an hour early or an hour late on the local clock. A user who logged in on a Saturday at 10:00 with a 7-day grace period should be asked for a full login once it is past 10:00 the next Saturday, local time.

The grace period should count calendar days in the device's time zone. The zero-days bypass, the missing-login-time bypass and the strict "after" comparison should behave as they do today.

`isFullLoginRequired` turns `DaysWithoutFullLogin` into milliseconds with `TimeUnit.DAYS.toMillis`. It adds that to the stored `lastLoginTime` and compares the sum with the current time. The comparison goes through two `Calendar` objects, but they are only filled with raw millisecond values, so no calendar arithmetic happens. The javadoc states the consequence outright: 7 days means 604,800,000 ms.

That is 168 hours. A local calendar week is not always 168 hours long. When clocks spring forward inside the period, the week is 167 hours. Adding 168 hours then lands on 11:00 local time instead of 10:00, so the user keeps quick login an hour longer than the setting says. When clocks fall back, the week is 169 hours and the prompt arrives an hour early, at 09:00 local time.

The setting is expressed in days. Users and administrators read "7 days" as "same time next week", so the millisecond reading is what is wrong here. The method already builds `Calendar` instances, which suggests calendar semantics were intended all along.

The fix is to take the last login time as a `Calendar` in the default time zone and move it forward with `add(Calendar.DAY_OF_MONTH, days)`. A lenient `GregorianCalendar` moves the date and keeps the wall-clock time, adjusting the offset across a transition.

I considered two alternatives. One keeps the millisecond sum and corrects it by the difference in zone offset between the two instants. That duplicates what `Calendar` already does and is easy to get wrong near the transition hour. The other switches to `java.time`, which may not be available on every Android level this app targets. `Calendar` is already imported and used here, so it is the natural tool.

I'll put the deadline computation in a small package-private static helper that takes the last login time and the number of days. `isFullLoginRequired` stays readable, and a test can check the deadline without `UserSession` or `AppPreferences`.

The config field is probably an int, but I store it in a `long` so the assignment compiles whatever integral type it is. `Calendar.add` takes an int, so the helper clamps the value into int range before casting. That way an oversized setting cannot wrap into a negative count. For an int field the clamp does nothing.

`TimeUnit` is then unused, so its import goes. The javadoc line about 604,800,000 ms becomes false and has to be rewritten to describe calendar days.

The edge cases should match today's behaviour. A zero setting still returns false before anything else, now by testing `graceDays == 0` instead of `graceTime == 0`; the two are equivalent. A stored `lastLoginTime` of 0 still returns false. The comparison stays `cal1.after(cal2)`, so exactly at the deadline no full login is required yet.

A negative setting used to put the deadline before the last login. Adding negative days does the same, so such a configuration still forces a full login as soon as a login time is stored. When there is no transition in the period, the new deadline equals the old one to the millisecond. Only users whose period spans a daylight saving change see a difference.

There is one odd case: a login inside the hour that a spring-forward skips, with the deadline landing on the same skipped wall time. The lenient calendar then normalises the deadline forward by the gap, which is a sensible resolution.

The quick-login toast is unaffected. It still depends only on `fullLoginRequired` and the per-subscriber `QuickLoginEnabled` preference. Callers get the same boolean type and the same method signature.

Here is a worked example in a zone that springs forward on a Sunday. The last login is Saturday 10:00 local and the setting is 7.

Today the deadline is 604,800,000 ms later, which reads 11:00 the next Saturday. At 10:30 that Saturday the method returns false.

With calendar days the deadline is Saturday 10:00, 167 hours after the login. At 10:30 the method returns true, and the toast shows if quick login is enabled.

In the autumn the same login with the old code flips to true at 09:00 the next Saturday. With the new code it flips at 10:00.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should check that `getFullLoginDeadline` for a Saturday-10:00 login across each transition yields Saturday 10:00 local. It should also check that the elapsed milliseconds are 167 and 169 hours respectively. Finally, it should cover a period with no transition, to confirm the result is exactly 168 hours as before.

@@ -11,7 +11,6 @@
 import com.ixbetia.mobile.R;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class LoginChecks {
 	public static boolean matchesCurrentPin(String pin) {
@@ -31,16 +30,18 @@
 
 	/**
 	 * Full login is never required when the grace period is zero or no login time is stored.
-	 * Otherwise it is required once now is strictly after last login plus the grace period. With 7
-	 * days, the grace period is 604,800,000 ms.
+	 * Otherwise it is required once now is strictly after last login plus the grace period. The
+	 * grace period counts calendar days in the device's time zone, so with 7 days a login on a
+	 * Saturday at 10:00 stays valid until the next Saturday at 10:00 local time, even when a
+	 * daylight saving change makes that week 167 or 169 hours long.
 	 */
 	public static boolean isFullLoginRequired(final String subscriberId, final String modeKey) {
 		
 		long currentTime = System.currentTimeMillis();
 		
-		long graceTime = TimeUnit.DAYS.toMillis(UserSession.getUserConfiguration().DaysWithoutFullLogin);
+		long graceDays = UserSession.getUserConfiguration().DaysWithoutFullLogin;
 		//when grace time is zero, allow to bypass full login
-		if(graceTime == 0) {
+		if(graceDays == 0) {
 			return false;
 		}
 		long lastLoginTime = AppPreferences.getLong2("lastLoginTime", 0l);
@@ -53,8 +54,7 @@
 		Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(currentTime);
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(lastLoginTime + graceTime);
+        Calendar cal2 = getFullLoginDeadline(lastLoginTime, graceDays);
 
 		boolean fullLoginRequired = cal1.after(cal2);
 
@@ -64,6 +64,22 @@
 			UiHelper.showToastResAt(App.getAppContext(), R.string.msg_force_login, Toast.LENGTH_LONG, Gravity.CENTER);
 		}
 		return fullLoginRequired;
+	}
+
+	/**
+	 * Returns the moment the quick login grace period ends: the last login time moved forward by
+	 * the given number of calendar days in the device's time zone. Moving by days rather than by a
+	 * fixed number of milliseconds keeps the local time of day, so a daylight saving change inside
+	 * the period neither shortens nor lengthens it by an hour.
+	 */
+	static Calendar getFullLoginDeadline(final long lastLoginTime, final long graceDays) {
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTimeInMillis(lastLoginTime);
+		// Calendar.add takes an int; clamp so a very large setting still means "far in the future"
+		// instead of wrapping around to a negative count.
+		int days = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, graceDays));
+		deadline.add(Calendar.DAY_OF_MONTH, days);
+		return deadline;
 	}
 
 	public static boolean isWeakPin(String pin) {
